The order list runs on a TV, where people move through it with a remote's D-pad. The class comment promises that each row can take focus, but the adapter never makes its rows focusable. A focused row looks no different from the others, and nothing remembers which order the user was on. When the page refreshes the list, the remote's focus is lost and the user starts over from the top. Rows should be reachable and clearly highlighted when focused. The page should be able to learn which order is focused and put focus back on it after a refresh.

Today the adapter does three things for each row. It inflates `item_order` and caches six views in the holder. It fills the texts and the cover from an `OrderInfoEntity`. It attaches a click listener that starts `OrderDetailsActivity` with the order number. The Chinese class comment says every row can take focus, but nothing in the holder or in `onBindViewHolder` sets `focusable` on `itemView`. Whether a row can be reached with the D-pad therefore depends entirely on the layout file. That is probably not reliable, and the adapter's own comment should not rest on it.

Even where focus does reach a row, the row gives no feedback. Nothing scales it, nothing marks it selected, and nothing records its position. On a TV the user has no pointer, so a focused row that looks like every other row is very hard to follow. The adapter also keeps no state about focus. In `OrderFragment` the adapter is built from a list that the fragment owns, and the file comment says the caller must notify after changing that list. After a notify, RecyclerView rebinds the rows and focus on the old view is usually lost. The user is then dropped back to wherever the framework sends focus.

I want to handle three things in the adapter itself, because only the adapter sees each row being bound. First, every row must be focusable. Second, the focused row must grow a little and be marked selected. Third, the adapter must remember the adapter position of the last focused row, report it to anyone who asks, and be able to hand focus back to that row on the next bind.

Making the row focusable belongs in the `ViewHolder` constructor, next to the view lookups. It is a property of the inflated view and never changes between binds. Setting it once per inflation matches how the holder already does its `findViewById` calls.

The focus listener has to be set in `onBindViewHolder`, not in the holder. It needs to report the bound order to a listener, and the click listener already works the same way, capturing `order` per bind. `setOnFocusChangeListener` replaces the previous listener just as `setOnClickListener` does, so a recycled holder never carries a stale listener. Inside the listener I read `holder.getAdapterPosition()` instead of the `position` argument. The row may have moved since it was bound, and RecyclerView warns against trusting that argument later. If it returns `RecyclerView.NO_POSITION`, the row is being removed and I record nothing.

For the highlight I use `v.animate().scaleX(...).scaleY(...)`, with a factor of 1.05 and a duration of 150 ms, kept in two private constants. I also call `setSelected`, so a selector in the layout can change the background if it has one. I considered only calling `setSelected` and leaving everything to a drawable, but the layout probably has no such selector today. Scaling works without touching any resource.

Recycling needs care. A row that was focused and enlarged can scroll out and be reused for a different order, and the file already takes pains to clear status text and covers for the same reason. So at bind time I set the scale straight to either 1.05 or 1, based on `itemView.hasFocus()`, without animating. I also override `onViewRecycled` to cancel any running animation and reset scale and selection. Without that, a half-finished grow animation could leave a recycled row slightly enlarged.

To remember focus I keep a `focusedPosition` field that starts at `RecyclerView.NO_POSITION` and is updated whenever a row gains focus. A public `getFocusedPosition` exposes it. A small `OnItemFocusListener` interface, set through `setOnItemFocusListener`, lets the page react when focus moves, for example to show a summary of the focused order. The interface receives the position and the captured `order`. I use the captured `order` rather than `list.get(current)` because the caller may have changed its list without notifying yet. The captured entity is what the row actually shows.

Restoring focus is the trickiest part. The caller owns the list and calls `notifyDataSetChanged` or similar, so the adapter cannot tell by itself when a refresh happens. I add a `restoreFocus` method that the caller invokes after updating its list and before notifying. It arms a `pendingFocusRestore` flag, and the next bind of the remembered position requests focus.

If the list has shrunk, the remembered position may no longer exist. `restoreFocus` therefore clamps it to `getItemCount() - 1`. Because the adapter reads the caller's list by reference, `getItemCount()` already reflects the new size at that point. If the list is empty, or no row was ever focused, the flag is not armed. Otherwise a later, unrelated bind would steal focus.

The request itself cannot simply call `requestFocus()` during bind. The view is often not attached yet at that moment, and a detached view refuses focus. I post the request through `itemView.post`, which waits for attachment. Inside the posted runnable I check again that `holder.getAdapterPosition()` still equals `focusedPosition`, so a holder rebound to another row in the meantime does not grab focus.

Here is an example. Suppose the user focuses the eighth row, so `focusedPosition` becomes 7. The page then reloads and gets five orders. Today, after the notify, nothing remembers row 7 and focus lands wherever RecyclerView puts it. With the new code, `restoreFocus` clamps `focusedPosition` to 4 and arms the flag. When position 4 is bound, the posted request gives it focus, and its focus listener scales it to 1.05 and reports `(4, order)`.

Another case is a freshly created adapter that nobody has focused. Calling `restoreFocus` there does nothing, because `focusedPosition` is still `RecyclerView.NO_POSITION`. Binding proceeds exactly as before, apart from rows now being focusable and scaling when the remote reaches them.

Nothing changes for existing callers. The constructor signature, the click behaviour with the `"ORDER_NO"` extra, the texts and `getItemCount` all stay as they are, and the line in `OrderFragment` still compiles and behaves the same. Both the file comment and the class comment describe rows and their click, so I extend them to mention focus highlighting and the restore call.

A test should pin down several behaviours. Creating a holder makes `itemView` focusable. A focus gain updates `getFocusedPosition` and calls the listener with the bound order. `onViewRecycled` resets the scale to 1. `restoreFocus` clamps to the last index when the list has shrunk, and it does nothing when the list is empty or no row was focused.

@@ -2,7 +2,9 @@
  * Shows OrderInfoEntity rows in a RecyclerView. onCreateViewHolder inflates item_order, ViewHolder
  * looks up its six views once, and onBindViewHolder fills them from the entity at that position.
  * getItemCount sizes the list. Each bound row gets a click listener that opens
- * OrderDetailsActivity with that row's order number. The adapter reads the caller's list directly,
+ * OrderDetailsActivity with that row's order number, and a focus listener that enlarges the row
+ * for the TV remote and remembers its position so restoreFocus can return to it after a refresh.
+ * The adapter reads the caller's list directly,
  * so the caller must notify the adapter after changing it.
  */
 package com.valrivik.yjj_tv.view.adapter;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 订单列表适配器。每行可获得焦点，点击后打开订单详情（extra "ORDER_NO"）。
+ * 订单列表适配器。每行可获得焦点，获得焦点时放大并记录位置，点击后打开订单详情（extra "ORDER_NO"）。
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     /**
@@ -35,6 +37,26 @@
      */
     private Context mContext;
     private List<OrderInfoEntity> list;
+
+    /** 获得焦点的行放大的比例。 */
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
+    /**
+     * Adapter position of the row that last held focus, or RecyclerView.NO_POSITION before any row
+     * has been focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /** Armed by restoreFocus so the next bind of the remembered row takes focus again. */
+    private boolean pendingFocusRestore;
+    private OnItemFocusListener onItemFocusListener;
+
+    /**
+     * Told whenever a row gains focus, with the order that row shows.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocused(int position, OrderInfoEntity order);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView cover;
@@ -56,6 +78,9 @@
             orderTime = view.findViewById(R.id.tv_order_time);
             orderPrice = view.findViewById(R.id.tv_order_price);
             orderStatus = view.findViewById(R.id.tv_order_status);
+            // TV remotes move focus with the D-pad, so every row must be focusable to be reached
+            // and clicked with the centre key.
+            view.setFocusable(true);
         }
     }
 
@@ -65,6 +90,31 @@
     public OrderAdapter(Context context, List<OrderInfoEntity> lists) {
         mContext = context;
         list = lists;
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        onItemFocusListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row that last held focus, or RecyclerView.NO_POSITION.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Gives focus back to the remembered row the next time it is bound. Call it after changing the
+     * list and before notifying the adapter. If the list has become shorter the last row takes
+     * focus instead; an empty list, or no row focused yet, leaves focus alone.
+     */
+    public void restoreFocus() {
+        int count = getItemCount();
+        if (focusedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        focusedPosition = Math.min(focusedPosition, count - 1);
+        pendingFocusRestore = true;
     }
 
     @Override
@@ -128,6 +178,49 @@
             intent.putExtra("ORDER_NO", order.getOrderNo());
             mContext.startActivity(intent);
         });
+
+        // Like the click listener, this replaces the one from an earlier bind. The scale is set
+        // straight away so a recycled row does not keep the enlarged look of the row it showed.
+        boolean focused = holder.itemView.hasFocus();
+        holder.itemView.setScaleX(focused ? FOCUS_SCALE : 1f);
+        holder.itemView.setScaleY(focused ? FOCUS_SCALE : 1f);
+        holder.itemView.setSelected(focused);
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+            v.setSelected(hasFocus);
+            if (hasFocus) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    focusedPosition = current;
+                    if (onItemFocusListener != null) {
+                        onItemFocusListener.onItemFocused(current, order);
+                    }
+                }
+            }
+        });
+
+        // The view is often not attached yet while binding, so the request waits until it is, and
+        // is dropped if the holder has meanwhile been bound to another row.
+        if (pendingFocusRestore && position == focusedPosition) {
+            pendingFocusRestore = false;
+            holder.itemView.post(() -> {
+                if (holder.getAdapterPosition() == focusedPosition) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OrderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out while focused may still be mid-animation; stop it and reset so the
+        // holder starts its next bind at normal size.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setSelected(false);
     }
 
     @Override
